Sheet settings on the base bottom dialog get lost. Calling setDraggable, setPeekHeight, setPeekHeightRatio or setState before the first show does nothing, and so does calling them from initView on that first show. On later shows the sheet is forced back to expanded and draggable, whatever the caller chose. These choices should hold whenever they are made, and apply to the coming show and every one after it. A height given as a ratio should follow the screen height at each show. Hiding the sheet through setState must not stop it reopening. Dialogs that set nothing should open as they do now.

The four sheet setters all write through a nullable behavior field, and that field is only filled when the show listener runs. Before then, behavior?.isDraggable = draggable and its siblings evaluate to nothing. The setter still returns the dialog, so a chained call looks as if it worked. Nothing tells the caller that the value was dropped.

The window in which calls are lost is wider than "before show". The override of show() calls super.show() and then initView(), while the platform delivers the show callback as a posted message, so on the main thread it runs only after show() has returned. On a first show, initView therefore runs while behavior is still null. That is the very place where a subclass is told to do its display-time work, so a peek height set there vanishes the first time and takes effect the second time.

There is a second cause, separate from the null field. Each time the listener runs, it sets the state to STATE_EXPANDED and isDraggable to true. Even once a behavior exists, setDraggable(false) lasts only until the next show. Fixing the null window alone would leave this half in place, because the listener would still overwrite whatever had been chosen.

The dim amount already has the right shape: its value is stored and applied by the listener. I want the sheet settings to work the same way. Each setter records the request, and also passes it to the behavior if there is one. The listener then applies the record in place of its two fixed values. The record starts out as expanded and draggable with no peek height, so a dialog that never calls a setter gets the same state and drag flag as today.

The alternative I considered is fetching the BottomSheetBehavior earlier, during construction, so the setters always have something to write to. It would close the null window, but it makes the behavior itself the memory, and that is a poor memory. The user drags the sheet, and its state then says where the finger left it, not what the caller asked for. Opening predictably on the next show would still need the requested values kept somewhere, so I keep them and leave the moment of lookup alone.

Concretely, take a dialog that calls setPeekHeight(600) and setState(BottomSheetBehavior.STATE_COLLAPSED) before its first show. Under the present lines both calls hit a null behavior, and the listener then forces STATE_EXPANDED, so the sheet opens fully and 600 is never used. Under the new lines the record holds 600 and the collapsed state, and the listener sets the peek height to 600 and then the state to collapsed. The sheet opens 600 pixels high, provided its content is at least that tall.

That example also shows that the comment on setPeekHeight is misleading. It says the method sets the height at which the dialog opens, while the parameter text says it is the visible height when collapsed. The second is the true one. Since sheets keep opening expanded by default, I reword the comment to say that opening at the peek height also takes a collapsed state. I do not want setPeekHeight to change the state on its own, because a caller may well want an expanded sheet that settles at a chosen height when pulled down.

The ratio needs a little more thought. Today it is turned into pixels at the moment of the call. If I stored only the pixels, a dialog kept across a change of screen height would reopen with a stale value. With ratio 0.6 and a height of 2000 the result is 1200; if the height is later 1000, stored pixels would still give 1200, taller than the screen. Keeping the ratio and resolving it on each show gives 600. So I keep a peek height in the form it was given, either fixed pixels or a share of the screen.

Fixed pixels and ratio are two ways to say the same thing, so they share one slot and the last call wins, which is already what happens when both reach a live behavior. The slot is nullable instead of starting at some number, because the behavior has its own default and also accepts a special automatic value. Null means that nobody asked, and then the listener leaves the peek height alone. The ratio stays unclamped, as the present comment says it is.

State is the one setting I cannot simply record. A caller can pass STATE_HIDDEN to slide an open sheet away, and BottomSheetDialog treats a hidden sheet as cancelled. If that were remembered, the next show would apply hidden and the dialog would probably close as soon as it opened. So only expanded, half expanded and collapsed are remembered. Hidden and the transient dragging and settling values still go to a live behavior exactly as they do now, and before one exists they still do nothing.

Remembering a state has a consequence worth stating. If code moves an open sheet to collapsed, the next show opens collapsed, where today it opens expanded. I could remember only the states set while the dialog is closed, but then calls from initView, which run after super.show(), would need a special case. One rule for all four setters is easier to explain, and a dialog that wants a fixed opening state can set it in initView, which runs on every show. A user's own drag is never recorded, since it does not pass through setState.

Order matters slightly when the record is applied. I set the peek height first and the state last, so that a collapsed sheet is positioned against the height that was asked for. Half expanded is passed on as given, and where it lands is up to the library; with content shorter than half the screen, that still has to be checked on a device.

The public signatures and the chaining return type stay as they are. The two dialogs I know to extend this class, the market one and the share one, need no change to compile. If either already calls one of these setters early, that call will start to take effect, which is the point, but it is worth looking at both for a forgotten setDraggable(false). The comments that describe the old limits, and the one that says the listener overrides earlier calls, have to be rewritten too.

Tests should pin down the timing more than the arithmetic. A small subclass can call each setter before show and, separately, inside initView, let the main looper drain, and read the values from the sheet's behavior. Another case shows, dismisses and shows again after setDraggable(false) and expects it to hold. One sets STATE_HIDDEN on an open sheet, shows again and expects expanded. One sets a ratio and then a fixed height and expects the fixed height, and a last one sets nothing and expects expanded and draggable.

@@ -2,8 +2,9 @@
  * Builds a dialog bottom sheet whose content is a ViewBinding found by reflection from the
  * subclass's type argument and placed in the frame of a shared layout. Construction inflates and
  * attaches the binding and hooks the dismiss and show callbacks; each show() then runs initView.
- * The sheet's style and BottomSheetBehavior are set only in the show listener, so behavior setters
- * act only after a show, while the dim amount is stored and applied there.
+ * The sheet's style and BottomSheetBehavior are set only in the show listener, so the sheet
+ * settings and the dim amount are stored and applied there on every show. Once a behavior exists,
+ * a setter also acts on it at once.
  */
 package com.alibaba.wow.commonui.dialog
 
@@ -28,14 +29,21 @@
 ), DialogInterface.OnCancelListener {
 
     /**
-     * Null until the first show; setDraggable, setPeekHeight, setPeekHeightRatio and setState do
-     * nothing before then.
+     * Null until the show listener first runs, which is after initView of the first show. Values
+     * given to setDraggable, setPeekHeight, setPeekHeightRatio and setState before then wait in
+     * sheetSettings.
      */
     private var behavior: BottomSheetBehavior<View>? = null
     private var dismissListener: OnDismissListener? = null
     private var frameLayout: FrameLayout
 
     private var _binding: VB? = null
+
+    /**
+     * What callers asked for through the sheet setters. The behavior cannot serve as this memory,
+     * because its state also follows the user's drags.
+     */
+    private val sheetSettings = SheetSettings()
 
 
     /**
@@ -48,13 +56,13 @@
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             bottomSheet.setBackgroundResource(R.drawable.rounded_dialog_bg)
 
-            behavior = BottomSheetBehavior.from(bottomSheet)
-            // Each show forces the expanded, draggable state, overriding earlier setState or
-            // setDraggable calls.
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-            // 设置behavior为可拖拽状态
-            this.behavior?.isDraggable = true
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            behavior = sheetBehavior
+
+            // 应用调用方的设置，未设置时默认展开且可拖拽
+            // Each show starts from the requested settings, wherever the user left the sheet last
+            // time.
+            sheetSettings.applyTo(sheetBehavior, context)
 
             // 设置背景透明度
             window?.let { window ->
@@ -147,34 +155,47 @@
 
     /**
      * 设置是否可以拖拽, 默认为true
+     * 显示前后都可以调用，之后每次显示都生效
      * */
     fun setDraggable(draggable: Boolean): BaseBottomDialog<VB> {
+        sheetSettings.draggable = draggable
         behavior?.isDraggable = draggable
         return this
     }
 
     /**
-     * 设置对话框打开的高度
+     * 设置对话框折叠时的高度，显示前后都可以调用
+     * 对话框默认以展开状态打开，要以该高度打开，还需调用 setState(BottomSheetBehavior.STATE_COLLAPSED)
+     * 与 setPeekHeightRatio 互相覆盖，以最后一次调用为准
      * @param peekHeight 对话框折叠时的可见高度
      * */
     fun setPeekHeight(peekHeight: Int): BaseBottomDialog<VB> {
-        behavior?.peekHeight = peekHeight
-        return this
-    }
-
-    /**
-     * 设置对话框打开高度的比例，
+        return updatePeekHeight(PeekHeight.Fixed(peekHeight))
+    }
+
+    /**
+     * 设置对话框折叠时高度占屏幕高度的比例，每次显示时按当前屏幕高度重新计算
+     * 与 setPeekHeight 互相覆盖，以最后一次调用为准
      * @param ratio 屏幕高度的比例 0.0f~1.0f
      * */
     fun setPeekHeightRatio(ratio: Float): BaseBottomDialog<VB> {
-        // If getheightPixels returns 2000 and ratio is 0.6, peekHeight is 1200; ratio is not
-        // clamped.
-        val peekHeight = (DisplayMetrics.getheightPixels(context.resources.displayMetrics) * ratio).toInt()
-        behavior?.peekHeight = peekHeight
-        return this
-    }
-
+        return updatePeekHeight(PeekHeight.ScreenRatio(ratio))
+    }
+
+    private fun updatePeekHeight(peekHeight: PeekHeight): BaseBottomDialog<VB> {
+        sheetSettings.peekHeight = peekHeight
+        behavior?.peekHeight = peekHeight.toPixels(context)
+        return this
+    }
+
+    /**
+     * 设置对话框的状态，默认为 STATE_EXPANDED
+     * 展开、半展开、折叠状态会被记住，之后每次显示都以该状态打开
+     * 其他状态（如 STATE_HIDDEN）只作用于已显示过的对话框，不会被记住
+     * @param state BottomSheetBehavior 的状态常量
+     * */
     fun setState(state: Int): BaseBottomDialog<VB> {
+        sheetSettings.rememberState(state)
         behavior?.state = state
         return this
     }
@@ -183,6 +204,7 @@
     /**
      * 模版方法
      * 这里面写对话框显示时应该做的事情
+     * 也可以在这里调用 setDraggable、setPeekHeight、setState 等方法，对本次显示即生效
      */
     protected abstract fun initView()
 
@@ -199,6 +221,58 @@
 
     fun setDismissListener(dismissListener: OnDismissListener?) {
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * 对话框面板的设置，每次显示时应用到 BottomSheetBehavior
+     */
+    private class SheetSettings {
+        var draggable: Boolean = true
+
+        /**
+         * Null until a caller picks a height; the behavior then keeps its own default.
+         */
+        var peekHeight: PeekHeight? = null
+
+        private var openState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+        /**
+         * Keeps only states a sheet can open in. A remembered STATE_HIDDEN would close the dialog
+         * again on its next show, and dragging and settling are never a resting place.
+         */
+        fun rememberState(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> openState = state
+            }
+        }
+
+        fun applyTo(behavior: BottomSheetBehavior<View>, context: Context) {
+            // The height goes first, so a collapsed sheet is placed against the requested one.
+            peekHeight?.let { behavior.peekHeight = it.toPixels(context) }
+            behavior.isDraggable = draggable
+            behavior.state = openState
+        }
+    }
+
+    /**
+     * 折叠高度，按调用方给出的形式保存，使用时才换算成像素
+     */
+    private sealed class PeekHeight {
+        abstract fun toPixels(context: Context): Int
+
+        class Fixed(private val pixels: Int) : PeekHeight() {
+            override fun toPixels(context: Context): Int = pixels
+        }
+
+        class ScreenRatio(private val ratio: Float) : PeekHeight() {
+            override fun toPixels(context: Context): Int {
+                // If getheightPixels returns 2000 and ratio is 0.6, the result is 1200; ratio is
+                // not clamped.
+                return (DisplayMetrics.getheightPixels(context.resources.displayMetrics) * ratio).toInt()
+            }
+        }
     }
 
     interface OnDismissListener {
@@ -210,6 +284,8 @@
     override fun show() {
         super.show()
         // Runs after super.show on every call, so showing the dialog twice runs initView twice.
+        // The show listener is posted and runs later still, so sheet settings made in initView
+        // already count for this show.
         initView()
     }
 }
